The rating dialog always opens with 5, "very satisfied", highlighted. A screen that already knows a user's earlier rating cannot show it. The choice is also lost whenever Android recreates the dialog, for example on rotation: someone who picked 2 is back on 5 and may confirm a rating they never meant.

Let the opening code ask for a starting rating through a static MyDialog.createIntent(context, rating). Anything outside 1 to 5 should open on 5, as should a dialog opened without a rating. A recreated dialog should come back with the rating it held.

The rating lives in one field, selectedRating, which is initialised to the literal 5. In onCreate the layout is set and bindViews runs straight away, and bindViews paints whatever the field holds with updateSelection(selectedRating). Nothing between construction and that first paint looks at the launching Intent or at savedInstanceState, so the first paint is always 5.

That causes two gaps with a single root. The opener has no say in the starting choice, and neither does the dialog's own past. Android builds a fresh activity object when it recreates one, so the field initialiser runs again and the old value goes with the old object. The Bundle passed to onCreate goes only to super.onCreate, and the rating is never taken out of it.

The second gap is the more harmful one. A changed highlight is easy to miss after a rotation, and 5 is the most flattering answer, so an accidental confirm skews the result upwards. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can destroy a background activity to reclaim memory and rebuild it later, so the saved value is worth having regardless.

I want one place that decides the opening rating, run once in onCreate before bindViews. The order of preference is the saved rating, then the rating the opener asked for, then 5. The saved one has to win because the launching Intent stays attached to the activity when it is recreated. If the extra were consulted first, a dialog opened on 3 would jump back to 3 after every rotation, which is the same defect with a different number.

Assigning selectedRating, rather than passing a separate value to updateSelection, matters too. The field is what bindViews paints from, and it is package-visible, so the confirm listener probably reads it as the answer to send. Painting 3 while the field still said 5 would make the screen and the submitted rating disagree. By setting the field before bindViews runs, the first highlight and the stored value come from the same number, and the listeners are only created after it is settled.

For the opener I prefer a static createIntent over a public extra key. The key string then stays private to the class, and the compiler checks that the rating is an int. It only builds the Intent and does not start anything, so the caller keeps control over flags and over how the activity is launched. Existing code that builds its own Intent for this class carries no rating extra, and getIntExtra then returns the default, so it still opens on 5.

Out-of-range requests need a decision. The header comment promises exactly one highlighted row only for values from 1 to 5, so passing 0 or 6 straight through would leave that promise. I could throw from createIntent, but a rating may well come from stored data where 0 means "not rated yet", and crashing the opener over that seems harsh. Falling back to 5 gives that user the dialog they would see today. The check belongs on the reading side, so it also covers an Intent that was not made by createIntent.

The value restored from the Bundle I take as it stands, without a range check. It was written by this dialog from its own field, and the aim is to return what was held, not to judge it. If the Bundle exists but lacks the key, getInt falls back to the requested rating or to 5, so there is no special branch for state saved without a rating.

Taking a few values through: createIntent(context, 3) followed by a launch puts 3 in the extra. The present onCreate would never look at such an extra, so the field stays 5 and updateSelection(5) runs; under the new code the field becomes 3 before bindViews and updateSelection(3) runs. With a request of 0, the range check rejects it and the dialog opens on 5, the same as with no request.

For recreation, suppose the dialog opened on 3 and selectedRating then became 2. Today the rebuilt object starts from the initialiser and paints 5. With the new code onSaveInstanceState writes 2, onCreate receives a non-null Bundle, and 2 is returned ahead of the extra's 3. This relies on the row listeners storing their value in selectedRating as well as repainting. They probably do, since confirming would otherwise have nothing to go on, but I need to confirm that in those classes before calling this finished.

I considered restoring in onRestoreInstanceState instead. That callback comes after onCreate, so bindViews would first paint the wrong row and the dialog would need a second paint to correct itself. Reading the Bundle in onCreate keeps one paint and one decision point. The existing comment about inflating the layout before bindViews still holds, since the new assignment sits between those two calls and touches no views.

Some comments have to follow the behaviour. The header speaks of painting "the default choice", and the field's note says it starts at 5 so the dialog opens on "very satisfied". Both would mislead once the opening choice can vary, so the header should describe where the choice comes from and the field note should say that its initial value is only a fallback. Naming the bounds and the default as constants keeps the range check and the fallback from drifting apart.

Tests should pin down the opening rating for a plain Intent, for each request from 1 to 5, and for 0 and 6, checking both selectedRating and the highlighted row. A further test should open on 3, tap the row for 2, recreate the activity and expect 2. That one covers the precedence of saved state over the request and also exercises the assumption about the listeners. A recreation with no tap should come back on the requested rating.

@@ -1,13 +1,16 @@
 /*
  * Rating dialog with five choices, 5 (very satisfied) down to 1 (very dissatisfied), plus cancel
- * and confirm. bindViews looks up every row and then paints the default choice through
- * updateSelection before wiring the listeners. updateSelection repaints all five rows at once, so
- * exactly one row is highlighted for any value from 1 to 5. Each row and the two buttons get their
- * own listener object holding this activity.
+ * and confirm. The dialog opens on the rating passed to createIntent, or on 5 when the opener asks
+ * for none, and a recreated dialog comes back with the rating it held. bindViews looks up every row
+ * and then paints that opening choice through updateSelection before wiring the listeners.
+ * updateSelection repaints all five rows at once, so exactly one row is highlighted for any value
+ * from 1 to 5. Each row and the two buttons get their own listener object holding this activity.
  */
 package com.lorrolor.menu;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +22,15 @@
 import com.lorrolor.LayoutRes;
 
 public class MyDialog extends Activity {
+	// Intent extra holding the rating the opener asked for. Written by createIntent only.
+	private static final String EXTRA_INITIAL_RATING = "initial_rating";
+	// Instance state key holding the rating at the time the activity was torn down.
+	private static final String STATE_SELECTED_RATING = "selected_rating";
+
+	private static final int LOWEST_RATING = 1; // 最低分级
+	private static final int HIGHEST_RATING = 5; // 最高分级
+	private static final int DEFAULT_RATING = HIGHEST_RATING; // 默认分级
+
 	ImageView vGoodIcon; // 定义非常满意Icon
 	TextView vGoodText; // 定义非常满意文字
 	ImageView goodIcon; // 定义满意Icon
@@ -38,9 +50,24 @@
 	RelativeLayout ungoodLayout; // 定义非常不满意Layout布局
 
 	/**
-	 * Starts at 5, so the dialog opens with "very satisfied" highlighted.
+	 * Holds the default only until onCreate replaces it with the opening rating, which is the
+	 * saved one, the requested one or the default, in that order.
 	 */
-	int selectedRating = 5; // 设定的分级
+	int selectedRating = DEFAULT_RATING; // 设定的分级
+
+	/**
+	 * Builds the intent that opens this dialog with the given rating highlighted. It does not start
+	 * the activity, so flags and the way of launching stay with the caller.
+	 *
+	 * @param context       context used to address this activity
+	 * @param initialRating 5 (very satisfied) down to 1 (very dissatisfied); any other value opens
+	 *                      the dialog on 5
+	 */
+	public static Intent createIntent(Context context, int initialRating) {
+		Intent intent = new Intent(context, MyDialog.class);
+		intent.putExtra(EXTRA_INITIAL_RATING, initialRating);
+		return intent;
+	}
 
 	// 关联组件
 	private void bindViews() {
@@ -63,6 +90,7 @@
 		ungoodLayout = (RelativeLayout) findViewById(IdRes.re_ungood);
 
 		// Must follow all the lookups above, because updateSelection touches every icon and label.
+		// onCreate has settled selectedRating by now, so this first paint shows the opening rating.
 		updateSelection(selectedRating); // 调用更新方法
 
 		bindListeners(); // 调用给不同的分级绑定监听事件
@@ -130,7 +158,36 @@
 		super.onCreate(savedInstanceState);
 		// The layout has to be inflated before bindViews, or every findViewById returns null.
 		setContentView(LayoutRes.activity_my_dialog); // 获取Layout布局文件
+		// Must come before bindViews, which paints the rows from this field.
+		selectedRating = resolveOpeningRating(savedInstanceState); // 确定初始分级
 		bindViews();
 	}
 
+	// 保存当前分级
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_RATING, selectedRating);
+	}
+
+	/**
+	 * The saved rating goes first, because the launching intent is still attached when the activity
+	 * is recreated and would otherwise undo the user's choice.
+	 */
+	private int resolveOpeningRating(Bundle savedInstanceState) {
+		int requestedRating = getIntent().getIntExtra(EXTRA_INITIAL_RATING, DEFAULT_RATING);
+		if (!isRating(requestedRating)) { // 超出范围时使用默认分级
+			requestedRating = DEFAULT_RATING;
+		}
+		if (savedInstanceState == null) {
+			return requestedRating;
+		}
+		return savedInstanceState.getInt(STATE_SELECTED_RATING, requestedRating);
+	}
+
+	// 判断分级是否在有效范围内
+	private static boolean isRating(int value) {
+		return value >= LOWEST_RATING && value <= HIGHEST_RATING;
+	}
+
 }
